When a payment finishes, the platform's message is shown once in a short toast on the pay screen, and then it is lost. The pay screen closes at once, and on failure a check list or main screen opens over it. So the toast is easily missed, and the next screen cannot tell the user what happened. On success the caller gets result code 1 but no message at all. The outcome message should travel on to whichever screen comes next, on success and on failure. It should be sent only when it holds text, so receiving screens can show it again.

The callback has two outcomes. On success it calls `activity.setResult(1)` and finishes the pay screen, so the caller receives result code 1 and a null data intent. On failure it toasts `msg` with `Toast.LENGTH_SHORT` and closes any booking screens still held in static instances. It then builds one of two intents. One reopens `CheckListViewPagerActivity` with the "cancelforpay" extra and returns early. The other opens `SlideMainActivity` with a bundle that holds only `checkAction`. In each branch the pay activity finishes right after the toast is raised, and a new screen comes to the front. The message the platform gave is not part of any intent, so nothing after the pay screen can read it.

The gap is simply that `msg` ends at the toast. Making the toast longer would not help much, because a whole new activity opens on top of it. The screens that open next are the natural place to show the reason, so the reason has to reach them.

I will carry the message in the intents the callback already builds, under one extra key. The key is a public constant on the callback, so receiving screens can read it without copying a string literal. A small private static helper puts the message into a given intent only when it is non-null and non-empty, and returns the same intent. That lets the success path pass `withPayMessage(new Intent(), msg)` straight into `setResult`. The two failure intents each get one call next to their existing extras. I use one helper rather than repeating the emptiness check in three places. It keeps the rule "no extra unless there is text" in one spot.

On success the result code stays 1. The only difference the caller sees is a data intent where today it gets null. A caller that checks `resultCode == 1` behaves exactly as before. A caller that reads data has to null-check it today anyway, and will now always get an intent, which may hold no extras. On failure the "cancelforpay" extra and the `checkAction` values are untouched. The new extra is added beside them, and the `checkAction` choice by `AppState.companyCode` is unchanged. The order of finishes and starts stays as it is. No stored data or server protocol is involved, only in-process intents.

Take a success where `msg` is "Payment succeeded". Today the caller gets result code 1 and null data. Afterwards it gets result code 1 and an intent whose extra under the new key is "Payment succeeded". Now take a failure with `msg` "User cancelled" while `CheckListViewPagerActivity.instance` is live. Today the restarted check list intent carries only cancelforpay=cancelforpay. Afterwards it also carries "User cancelled" under the new key. On the `SlideMainActivity` path with company code "00000", the intent today holds checkAction 1 and nothing else. Afterwards it also holds the message.

If `msg` is null or "", no extra is written at all, so a receiver can treat "extra present" as "something to show". On success with an empty message the caller still gets a non-null, empty data intent. The toast still fires as before with whatever `msg` is, so the behaviour on the pay screen itself does not change.

The receiving screens probably do not read this key yet, and they will need their own small change to display it. Until then the extra is simply ignored, which is harmless. The header comment needs a sentence about the message travelling with the intents. The comment above the check list branch should mention the extra next to "cancelforpay". The trailing comment about reaching the final `finish()` stays true.

A test should pin down four things. A successful result yields code 1 with the message in the data extras. An empty message yields no extra but still a non-null data intent. A failure with a live check list instance starts an intent carrying both "cancelforpay" and the message. A failure that takes the main screen path keeps the same `checkAction` for "00000" and for other codes, and adds the message.

@@ -3,6 +3,8 @@
  * screen. Failure shows the message and finishes any booking screen still held in a static
  * instance. It then reopens CheckListViewPagerActivity marked "cancelforpay", or opens
  * SlideMainActivity with a checkAction chosen by company code.
+ * The platform's message travels with the result intent on success and with the reopened
+ * screen's intent on failure, under EXTRA_PAY_MESSAGE, whenever it is not empty.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public final class PayResultCallback implements PayCallback {
 
+	/**
+	 * Intent extra holding the message returned by the pay platform, so the screen shown after
+	 * the pay screen closes can display it again. Absent when the message was null or empty.
+	 */
+	public static final String EXTRA_PAY_MESSAGE = "payMessage";
+
 	final CheckupPayActivity activity;
 
 	public PayResultCallback(CheckupPayActivity activity) {
@@ -29,7 +37,8 @@
 	@Override
 	public void payResult(boolean isOk, String msg) {
 		if (isOk) {
-			activity.setResult(1);
+			// The caller still sees result code 1; the data intent now also carries the message.
+			activity.setResult(1, withPayMessage(new Intent(), msg));
 		} else {
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			if (CheckupBookingDetailActivity.instance != null) {
@@ -41,12 +50,14 @@
 			}
 
 			// A live check list screen takes priority: it is restarted with the "cancelforpay"
-			// extra, and the method returns before the SlideMainActivity branch.
+			// extra and the pay message, and the method returns before the SlideMainActivity
+			// branch.
 			if (CheckListViewPagerActivity.instance != null) {
 				CheckListViewPagerActivity.instance.finish();
 				Intent intent = new Intent(activity,
 						CheckListViewPagerActivity.class);
 				intent.putExtra("cancelforpay", "cancelforpay");
+				withPayMessage(intent, msg);
 				activity.startActivity(intent);
 				activity.finish();
 				return;
@@ -68,6 +79,7 @@
 					bundle.putInt("checkAction", 1);
 				}
 				intent.putExtras(bundle);
+				withPayMessage(intent, msg);
 				activity.startActivity(intent);
 				activity.finish();
 			}
@@ -75,4 +87,16 @@
 		// Reached on success and on every failure path except the early return above.
 		activity.finish();
 	}
+
+	/**
+	 * Copies the pay platform's message into the given intent so the screen it reaches can
+	 * show it again. Null or empty messages are left out, so the extra is only present when
+	 * there is something to display.
+	 */
+	private static Intent withPayMessage(Intent intent, String msg) {
+		if (msg != null && msg.length() > 0) {
+			intent.putExtra(EXTRA_PAY_MESSAGE, msg);
+		}
+		return intent;
+	}
 }
